LensBean assumes every record is perfectly formed. A record whose second line has fewer than ten double-tab segments, a record with only a name line, or a segment like "Brand:Nikon" with no space after the colon makes the constructor throw. That aborts the whole import and listing loop. Text saved with "\r\n" endings, or with more than one blank line in a row, shifts the line positions and leaves stray "\r" in names and values. Records like these should be read as far as they go, with missing fields left at "N/A". Well-formed records must keep parsing exactly as they do now.

The constructor does everything by position. It folds "\n\n" into "\n" and splits on "\n". It then takes line 0 as the name and line 1 as the basic info, and parseSpec reads sections from index 3 on. The basic info line is split on double tabs, and basicInfoArr[0] through basicInfoArr[9] are indexed directly. Each field is filled when the segment's split(":") has length 2, taking split(": ")[1] as the value. Every one of those steps assumes a clean record, and each has a plain way to fail.

The most direct failure is a short record. With the text "Lens X\nBrand: Foo", arr has two entries, but basicInfoArr has one, so basicInfoArr[1] throws ArrayIndexOutOfBoundsException. A record that is only a name line fails one step earlier, at arr[1]. The LensBean is built for every database row and during import to report progress. A single malformed row therefore probably stops the listing or the import outright, rather than showing one lens with gaps.

The second failure sits inside the value rule. The check split(":").length==2 does not guarantee that split(": ") has two parts. "Brand:Nikon" passes the colon check, but split(": ") returns the single element "Brand:Nikon", so index 1 throws. "Focus: " also passes, because split(":") yields "Focus" and " ". Meanwhile split(": ") drops the trailing empty string and again returns one element. The comment promises that "Focus:" keeps the default, which is true, but the one-space variant crashes.

The third problem is line endings and blank lines. The folding replace only collapses exact pairs of "\n". With "\r\n\r\n" between lines nothing is folded. The blank line survives as an element "\r", and every later line moves up by one. That includes the line parseSpec deliberately skips at index 2, so that line gets read as a spec section instead. Each surviving line also keeps its trailing "\r". A status of "In production" comes out as "In production\r", and the last pair value of every spec line carries it too. With plain "\n" endings, three newlines in a row also leave an empty element behind. "a\n\n\n\nb" becomes "a\n\nb" after the replace, so a stray "" still shifts the indexes.

I want one tolerant reading of the record, not scattered guards. For the lines, I will split on "\n", drop a single trailing "\r" from each line, and leave out every empty line, however many come in a row. That gives the same array as today for well-formed input. Today "a\n\nb" folds to "a\nb" and gives a and b, and the new split gives a, "", b with the empty entry dropped. Trailing empties were already discarded by split, so nothing changes there. I keep lines made only of tabs, because one of those could be the skipped line at index 2. Dropping it would move the spec sections.

For the basic info, I will move the repeated rule into a small static helper. It takes the segment array, an index and the fallback, which is the field's current value or null for price. It returns the fallback when the index lies past the end of the array. It also returns the fallback when the segment does not hold exactly one colon, checked by comparing indexOf and lastIndexOf. Otherwise it takes the text after the colon and drops one leading space. If that leaves an empty string, it returns the fallback. Price keeps its extra step: the helper's result has "(Check Current Price)" removed only when a value came back.

I checked this rule against the current one. For any segment with exactly one colon followed by ": " and some text, split(": ")[1] is exactly the text after the colon minus one space. So "Brand: Nikon" still gives "Nikon", and "Focus:  Manual" with two spaces still gives " Manual". "Focus:" and "Focus: " now both keep "N/A", and the second no longer throws. "Brand:Nikon" now gives "Nikon" instead of an exception.

One case moves on purpose. "a: b:" passes today's check, because split(":") drops the trailing empty part, and it yields "b:". Under the one-colon rule it keeps "N/A", which is what the comment already says a value with its own colon does. I will reword that comment so it states the rule precisely, including the "Focus: " case.

I considered matching segments by their label text instead of their position, since that would also survive reordering. But the labels in stored records are not spelled out anywhere in these lines. The labels used for basicInfoList, like "Also Known As", may well differ from the source text. Guessing them would risk breaking records that parse today. So position stays the contract, and only a missing or malformed position is made harmless.

Other parts of the constructor follow from the new line array. The name is read only if there is at least one line; otherwise lensName stays "N/A". basicInfoArr becomes an empty array when there is no second line, so all ten fields stay at their defaults through the helper's length check. parseSpec already loops from 3 while i<arr.length, so short arrays give no sections without any change. With empty lines gone, every line it sees is a real section, not a stray "" section with an empty description. Its comment gets a short note saying so.

The header and the comment on the fields also become slightly false or incomplete. They need to say that missing lines or segments leave "N/A" and that such records are read rather than rejected. basicInfoList is still filled with the same ten labels in the same order after parseSpec. Getters, field names and the Serializable shape stay the same, so anything that deserializes a LensBean from an intent extra is unaffected. No new import is needed, because ArrayList is already imported.

Take the short record "Lens X\r\nBrand: Foo\r\n" as an example. Today it throws at basicInfoArr[1], and even if it did not, the name would be "Lens X\r". With the new parsing the lines are "Lens X" and "Brand: Foo". lensName is "Lens X", brand is "Foo", the other nine fields are "N/A", and there are no spec sections. For a well-formed LF record, such as the 35mm test record, every field, including the price with its trailing space, comes out exactly as before.

A test should check four things. First, the existing record still gives identical fields and section descriptions. Second, the same record converted to "\r\n" endings gives identical fields and sections, with no "\r" in any value. Third, a record with a double blank line still finds its "Physical" section at the same index. Fourth, a two-line record with one segment gives "N/A" for the other nine fields, and "Brand:Nikon" and "Focus: " give "Nikon" and "N/A" without throwing.

@@ -3,6 +3,8 @@
  * the raw text as well. The constructor fills the basic fields from the second line and hands the
  * remaining lines to parseSpec for the spec sections. It then copies the basic fields into
  * basicInfoList as ten labelled pairs. It is Serializable, as are its SpecList members.
+ * Records that are short, use "\r\n" line endings or hold runs of blank lines are read as far
+ * as they go instead of throwing; whatever they lack stays at its default.
  */
 package it.welridor.lensgenius.Bean;
 
@@ -11,7 +13,9 @@
 
 public class LensBean implements Serializable{
     /**
-     * Each basic field stays "N/A" unless its segment of the second line parses.
+     * Each basic field stays "N/A" unless its segment of the second line exists and parses; a
+     * record without a second line, or with fewer than ten segments on it, leaves the missing
+     * fields at "N/A". The name also stays "N/A" when the text holds no line at all.
      */
     private String lensName="N/A";
     private String brand="N/A";
@@ -92,26 +96,28 @@
     public LensBean(int id,String parseStr) {
         this.infoStr=parseStr;
         this.id=id;
-        // Blank lines are folded away first, so the lines are: the name, the basic info, one
-        // skipped line at index 2, then one spec section per line. The text needs at least two
-        // lines, and ten double-tab segments on the second line, or the indexing below throws.
-        String[] arr=parseStr.replace("\n\n","\n").split("\\n");
-        this.lensName=arr[0].replace("\t","");
-        String[] basicInfoArr=arr[1].split("\t\t");
-        // A segment counts only if it holds exactly one colon with text after it. For "Focus:
-        // Manual", split(":") gives two parts and split(": ")[1] gives "Manual", while "Focus:" or
-        // a value with its own colon keeps the default.
-        if(basicInfoArr[0].split(":").length==2) brand=basicInfoArr[0].split(": ")[1];
-        if(basicInfoArr[1].split(":").length==2) aka=basicInfoArr[1].split(": ")[1];
-        if(basicInfoArr[2].split(":").length==2)lensType=basicInfoArr[2].split(": ")[1];
-        if(basicInfoArr[3].split(":").length==2) format=basicInfoArr[3].split(": ")[1];
-        if(basicInfoArr[4].split(":").length==2) focus=basicInfoArr[4].split(": ")[1];
-        if(basicInfoArr[5].split(":").length==2) mount=basicInfoArr[5].split(": ")[1];
-        if(basicInfoArr[6].split(":").length==2) releaseDate=basicInfoArr[6].split(": ")[1];
+        // Lines are split on "\n" with any trailing "\r" dropped, and every empty line is left
+        // out, so the lines are: the name, the basic info, one skipped line at index 2, then one
+        // spec section per line. A record with fewer lines, or with fewer than ten double-tab
+        // segments on the second line, leaves the missing fields at "N/A" instead of throwing.
+        String[] arr=splitLines(parseStr);
+        if(arr.length>0) this.lensName=arr[0].replace("\t","");
+        String[] basicInfoArr=arr.length>1?arr[1].split("\t\t"):new String[0];
+        // A segment counts only if it holds exactly one colon with text after it; one space after
+        // the colon is dropped. "Focus: Manual" and "Focus:Manual" give "Manual", while "Focus:",
+        // "Focus: " or a value with its own colon keeps the default.
+        brand=basicValue(basicInfoArr,0,brand);
+        aka=basicValue(basicInfoArr,1,aka);
+        lensType=basicValue(basicInfoArr,2,lensType);
+        format=basicValue(basicInfoArr,3,format);
+        focus=basicValue(basicInfoArr,4,focus);
+        mount=basicValue(basicInfoArr,5,mount);
+        releaseDate=basicValue(basicInfoArr,6,releaseDate);
         // Any "(Check Current Price)" text is also removed from the price.
-        if(basicInfoArr[7].split(":").length==2) price=basicInfoArr[7].split(": ")[1].replace("(Check Current Price)","");
-        if(basicInfoArr[8].split(":").length==2)madeIn=basicInfoArr[8].split(": ")[1];
-        if(basicInfoArr[9].split(":").length==2) status=basicInfoArr[9].split(": ")[1];
+        String priceValue=basicValue(basicInfoArr,7,null);
+        if(priceValue!=null) price=priceValue.replace("(Check Current Price)","");
+        madeIn=basicValue(basicInfoArr,8,madeIn);
+        status=basicValue(basicInfoArr,9,status);
         parseSpec(arr);
         basicInfoList.setDescription("Basic Information");
         basicInfoList.addToPairList("Brand",brand);
@@ -127,7 +133,8 @@
     }
 
     private void parseSpec(String[] arr) {
-        // Starts at index 3. Each line splits on double tabs into a title and then entries, and
+        // Starts at index 3; empty lines are already left out, so every line from there on is a
+        // section. Each line splits on double tabs into a title and then entries, and
         // only entries with exactly one tab become pairs; "Optics\t\tElements\t7\t\tGroups\t5"
         // gives title "Optics" with (Elements, 7) and (Groups, 5).
         for(int i=3;i<arr.length;i++){
@@ -141,4 +148,33 @@
             specLists.add(specList);
         }
     }
+
+    /**
+     * Splits the raw text into its non-empty lines. Both "\n" and "\r\n" endings are accepted,
+     * and every empty line is dropped however many follow each other, so blank lines never
+     * shift the positions the constructor and parseSpec rely on.
+     */
+    private static String[] splitLines(String parseStr) {
+        ArrayList<String> lines=new ArrayList<>();
+        for(String line:parseStr.split("\\n")){
+            if(line.endsWith("\r")) line=line.substring(0,line.length()-1);
+            if(!line.isEmpty()) lines.add(line);
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the value of the basic info segment at index, or fallback when the second line has
+     * no such segment, the segment does not hold exactly one colon, or nothing is left after the
+     * colon once a single following space is dropped.
+     */
+    private static String basicValue(String[] basicInfoArr,int index,String fallback) {
+        if(index>=basicInfoArr.length) return fallback;
+        String segment=basicInfoArr[index];
+        int colon=segment.indexOf(':');
+        if(colon<0||colon!=segment.lastIndexOf(':')) return fallback;
+        String value=segment.substring(colon+1);
+        if(value.startsWith(" ")) value=value.substring(1);
+        return value.isEmpty()?fallback:value;
+    }
 }
